Asking a CLOB accessor for only part of its text is wasteful today. A call such as getString with a length of 5, when no full text is cached yet, still copies every stored character into a new array and string, only to keep the first few. A value of Integer.MAX_VALUE characters or more even fails with the binder's exception 6024 when just a short prefix is wanted. Partial requests should read only the characters they return. Callers also need a way to fetch a range starting at any position, with clear errors for positions or lengths that make no sense.

Right now getString has two branches, split on len2, which is len with its sign bit masked off. When len2 is Integer.MAX_VALUE (which includes len -1), the caller wants the whole text. That branch checks the cache, refuses with cd.createException(6024) when ca.length() is Integer.MAX_VALUE or more, reads every character into a char array with readInto(buf, 0, 1L, buf.length), and caches the resulting string. That is reasonable, because the whole text is exactly what was asked for.

The other branch is the problem. With no cached full string, it repeats the same steps: it checks the length against Integer.MAX_VALUE, allocates a char array of the full length, reads everything, builds a full string, and then calls substring(0, len2) when len2 is shorter. The result is not cached. Each getString(5) on a CLOB of a few million characters therefore allocates and copies the whole value twice, once into the array and once into the String, and then throws nearly all of it away. The same call on a value of Integer.MAX_VALUE characters or more throws 6024, even though five characters would fit in any array.

The cause is plain. The storage API already reads a range. The existing call passes a destination array, an offset into it, a start position of 1L, and a count, so the position is probably 1-based. The partial branch simply never asks for less than everything. Reading min(clen, len2) characters from position 1 gives exactly the string the substring call produces today, without building the rest.

Once reads are bounded, a general range read costs little more than a prefix read. I want a public getSubString(long position, int length) that returns at most length characters starting at a 1-based position. The partial branch of getString then becomes getSubString(1L, len2). This mirrors how JDBC's Clob.getSubString counts positions, so it will feel familiar to anyone writing against the driver. It also keeps the prefix case and the general case on one code path instead of two copies of the bounds logic.

For getSubString I settle these rules. SQL null returns null, as getString does. A position below 1 or a negative length throws an SQLException with a message. A position greater than the length plus one is past the end and also throws. A position of exactly length plus one returns an empty string, as a zero-length tail. Otherwise the count is min(remaining, length), where remaining is clen minus (position minus 1). Because length is an int and the minimum is taken against it, the count always fits in an int, even when clen does not. That is what makes huge values readable in pieces. I throw plain SQLExceptions here rather than cd.createException, because the only binder code this class uses is 6024, which means the text is too long for one array. Reusing it for a bad position would mislead, and the new method takes no Binder anyway.

The cache still matters. When cacheState is 10, cachedValue holds the full text, and the range should be cut from it rather than read again. That is what the partial branch does today. getSubString therefore takes its length from the cached string when one exists, applies the same bounds, and returns cached.substring(from, from + count). The position is at most clen plus one, and clen is a string length in that case, so position minus one fits an int. Neither getSubString nor the partial branch of getString fills the cache. Only the full request does, as now. I considered caching prefixes as well, but a prefix cache would have to be checked against later, longer requests, and that is not the problem here.

The full branch keeps its behaviour: same cache check, same 6024 guard, same caching. Only the reading moves into a small private helper, readChars(position, count), which allocates the array, calls readInto with the given position and count, and wraps the result in a String. The helper skips readInto when count is 0 and returns an empty string. readInto is already called inside a method that declares only SQLException without catching anything, so the helper declaring SQLException is enough. Both getString branches and getSubString share the helper, so the readInto call shape lives in one place.

Here is what getString does now and afterwards. For the text "abcdefg" with no cache and len 5, the present code reads all 7 characters, builds "abcdefg", and cuts it to "abcde". The new code computes remaining 7 and count min(7, 5) = 5, reads five characters from position 1, and returns "abcde". The result is the same, but only five characters are read. For len 20 on the same text, both give "abcdefg": the old code because 20 is not below 7, the new one because count is min(7, 20) = 7. For len 0, the old code reads everything and returns substring(0, 0), the empty string. The new code reads nothing and returns the empty string.

Odd lengths have to come out the same. A negative len other than -1, say -5, masks to 0x7FFFFFFB, which is below Integer.MAX_VALUE, so it takes the partial branch. Before, 0x7FFFFFFB was never below the text length, so the whole text came back. Now count is min(clen, 0x7FFFFFFB), which is clen for any text shorter than that, so the whole text comes back again. Integer.MIN_VALUE masks to 0 and gives an empty string in both versions. The null check at the top of getString still returns null before any of this, so getSubString's own null return is never reached from there.

getSubString on its own, for "abcdefg": position 3 with length 2 gives "cd", position 6 with length 10 gives "fg", and position 8 with length 4 gives the empty string. Position 9 throws, because 9 is greater than 7 + 1. Position 0, or length -1, throws as well. With a full string cached, the same calls return the same values, cut from cachedValue.

The change callers will notice: a partial getString on a value of Integer.MAX_VALUE characters or more no longer throws 6024, but returns the requested prefix. The full request still throws 6024 for such a value, since the result could not be one String in any case. getBytes still builds its bytes from getString(-1) and cuts them afterwards. I leave it that way on purpose. How many characters make up len bytes depends on the converter, and cutting the characters first could change the bytes for multi-byte or stateful charsets, so getBytes keeps its present results and caching.

The comments must stay true. The header describing the cache gains a sentence on partial reads and getSubString. The comment on the cache fields says that getSubString reuses a cached full text but never fills it. The class javadoc mentions range reads, and the getString javadoc keeps the "abcdefg" example that currently sits inside the branch being replaced. The existing comment on the 6024 guard stays in the full branch unchanged.

The existing test of getString(-1) on the CLOB, and on its copy, keeps passing, since the full path is unchanged. New tests should check that getString(5) returns the first five characters both with and without a cached full text, and that a partial request leaves the cache empty. A later getString(-1) must still return the whole text. getSubString needs tests for an interior range, a range that runs past the end, position length plus one returning "", the rejected positions 0 and length plus two, a negative length, and null for an SQL-null value.

@@ -4,7 +4,9 @@
  * readDefined and readRaw pass the reader on to the ProtocolStep given to setCallback, which must
  * be set before any read. writeTo and readFrom carry a null flag followed by the text, and copy
  * and copyFrom give the new accessor storage of its own. getString caches the full text once
- * built, and readValue, writeValue and readFrom clear that cache.
+ * built, and readValue, writeValue and readFrom clear that cache. Requests for part of the text,
+ * through getString with a length or through getSubString, read only the characters they return
+ * unless the full text is already cached.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -26,7 +28,8 @@
 import java.sql.SQLException;
 
 /**
- * Accessor for CLOB values (type 163).
+ * Accessor for CLOB values (type 163). Besides the whole text, callers can read a prefix with
+ * getString or any range with getSubString without building the full string.
  */
 public class ClobValue extends BaseClobValue implements ValueAccessor {
     private static String footprint = "$Revision: #4 $";
@@ -38,11 +41,11 @@
      */
     CharConverter converter;
 
-    // caching for repeated getString, lazy initialization
+    // caching for repeated getString, lazy initialization; getSubString reuses it but never fills it
     Object cachedValue;
     /**
      * 10 means cachedValue holds the full text built by getString; -1 means there is no cached
-     * text.
+     * text. Only a request for the whole text moves this to 10.
      */
     int cacheState;
 
@@ -188,7 +191,44 @@
     }
 
     /**
-     * Returns the value as a string of at most len characters.
+     * Returns at most length characters of the value starting at the 1-based position, or null for
+     * SQL null. A position one past the last character gives an empty string; a position below 1
+     * or further past the end, or a negative length, raises an SQLException. Unless the full text
+     * is already cached, only the characters returned are read from storage, so ranges of a value
+     * too long for one string can still be fetched.
+     */
+    public String getSubString(long position, int length) throws SQLException {
+        if (isNull)
+            return null;
+
+        if (position < 1L)
+            throw new SQLException("Invalid CLOB position: " + position);
+        if (length < 0)
+            throw new SQLException("Invalid CLOB substring length: " + length);
+
+        // A cached full string answers the request without touching the storage.
+        String cached = cacheState == 10 ? (String)cachedValue : null;
+        long clen = cached != null ? cached.length() : this.ca.length();
+        if (position > clen + 1L)
+            throw new SQLException("CLOB position " + position + " is past the end of " + clen
+                    + " characters");
+
+        // The count is bounded by both the request and the characters left from position, so it
+        // always fits an int even when the whole text does not.
+        long remaining = clen - (position - 1L);
+        int count = (int)Math.min(remaining, (long)length);
+
+        if (cached != null) {
+            int from = (int)(position - 1L);
+            return cached.substring(from, from + count);
+        }
+        return readChars(position, count);
+    }
+
+    /**
+     * Returns the value as a string of at most len characters. For text "abcdefg", len 5 returns
+     * "abcde" and a len at or past the end returns the whole text; only a request for the whole
+     * text (len -1) builds and caches the full string.
      */
     @Override
     public String getString(int len, Binder cd) throws SQLException {
@@ -211,39 +251,17 @@
             if (clen >= Integer.MAX_VALUE)
                 throw cd.createException(6024);
 
-            char[] buf = new char[(int)clen];
-            this.ca.readInto(buf, 0, 1L, buf.length);
-
-            String s = new String(buf);
+            String s = readChars(1L, (int)clen);
             // Only requests for the whole text fill the cache, and later calls of any length reuse
             // it.
             cachedValue = s;
             cacheState = 10;
             return s;
         } else {
-            // do we have a cached copy?
-            String s;
-            // A cached full string is reused and then cut; without one, the text is read again and
-            // not cached.
-            if (cacheState == 10) {
-                s = (String)cachedValue;
-            } else {
-                long clen = this.ca.length();
-                if (clen >= Integer.MAX_VALUE)
-                    throw cd.createException(6024);
-
-                char[] buf = new char[(int)clen];
-                this.ca.readInto(buf, 0, 1L, buf.length);
-
-                s = new String(buf);
-            }
-
-            // For text "abcdefg" and len 5 this returns "abcde"; a len at or past the end returns
-            // the whole text.
-            if (len2 < s.length())
-                s = s.substring(0, len2);
-
-            return s;
+            // A request for part of the text reads only the characters it returns, starting at the
+            // first; a cached full string is cut instead, and nothing new is cached. The prefix
+            // fits an int, so a text too long for one string does not raise 6024 here.
+            return getSubString(1L, len2);
         }
     }
 
@@ -277,4 +295,16 @@
 
         return b;
     }
+
+    /**
+     * Reads count characters starting at the 1-based position into a new string. Callers keep
+     * position and count inside the stored text; a count of 0 gives an empty string without
+     * reading.
+     */
+    private String readChars(long position, int count) throws SQLException {
+        char[] buf = new char[count];
+        if (count > 0)
+            this.ca.readInto(buf, 0, position, count);
+        return new String(buf);
+    }
 }
